The event tests only check the calendar hand-off in two narrow cases. A timed event is sent to the calendar from its details screen, and an all-day event is sent from the "all" list. Nothing checks that a timed event sent straight from a list row keeps its real start time. Nothing checks that a timed event is not flagged as all-day, so a mix-up between the two paths would pass. The all-day case also never checks the insert's action or title. Each test repeats the same clear, tap and capture steps by hand. I want the tests to cover all of these cases and share those steps.

Today the tests reach the calendar insert in two ways. In `categoryEventOpensDetailsAndGoesToCalendar` the test clears the started activities on `main` and taps `add_to_calendar` on the details view. It takes the next started activity and checks its action, title and begin time. In `allListsEveryEventByStartAndAllDayEventsStartAtMidnightUtc` it repeats the clear, tap and take steps on the market row. There it checks only the begin time and the all-day flag. It never checks that the intent is an `ACTION_INSERT` or that the title is right.

That leaves real gaps in what the calendar hand-off is held to. The list rows carry their own `add_to_calendar` button, as the market row shows. So the list path and the details path are separate ways into the calendar. The only timed event that reaches the calendar in these tests goes through the details screen. The only all-day event goes through a row. Suppose the row path treated every event as all-day and sent midnight UTC. Then `Håndbold: AGF - Skjern` tapped from the list would land at the wrong time, and no test would fail. Suppose instead the all-day flag were set for timed events too. The first test reads the begin time and never the flag, so that would slip through as well.

What I want is a capture step every test shares, plus sharper checks around it. I'll write one private helper that clears the next started activities, taps the given view's `add_to_calendar` button and takes the next started activity. It asserts that an activity was started at all and that its action is `Intent.ACTION_INSERT`, then returns the intent. Today a missing start would surface as a null pointer exception on `insert.getAction()`. The `assertNotNull` with a message makes that failure readable. Both existing tests then call the helper instead of spelling out the three lines. That also means the all-day case now checks the action for free.

I considered leaving the three lines inline and only adding asserts. But a third test needs the same steps. Copying the clear, tap and take lines a third time makes it easy to forget the clear. Forgetting the clear would make `getNextStartedActivity` return an earlier intent. A shared helper makes "clear before tap" impossible to skip. The comment that explained the clearing moves onto the helper, so it stays true.

The sharper checks are these. The details test now also asserts that the timed event does not carry `EXTRA_EVENT_ALL_DAY`. I read it with a default of false. An app that simply leaves the extra out for timed events passes, and only a wrongly set true fails. The all-day test now also asserts the insert's title, "Loppemarked på havnen", the name its row shows in the "all" list. A new test opens the "all" list and waits through `names(all, 6)` so that the rows exist before reading them. It then takes row 0, which the existing order check shows is `Håndbold: AGF - Skjern`. It checks that the row shows a start time of "19:00", which is probably the same formatting the details screen uses. It sends the row to the calendar and asserts the title, the begin time and the absence of the all-day flag.

As an example, take the handball row from the "all" list. Under the present tests nothing taps it, so a row path that computed `new DateTime(2027, 3, 10, 0, 0, DateTimeZone.UTC)` would go unnoticed. Under the new test the expected begin is `DateTime.parse("2027-03-10T19:00:00.000+01:00").getMillis()`, which is 18:00 UTC on 10 March 2027. A midnight-UTC value would differ by eighteen hours and fail. A stray all-day flag would fail too. For the market row the begin stays midnight UTC on 15 May 2027 with the flag true, exactly as before. Now the action and title are held as well.

Waiting with `names` instead of reading `row(all, 0)` at once matters because the events arrive in the background, as the helper's comment says. The row index is only meaningful once the adapter holds all six. Reusing `names` rather than writing a new wait keeps the waiting rule in one place. Its returned string is ignored here, since the order is already pinned by the other test.

The helper takes the view that holds the button rather than the button itself. It works for both a details view and a list row, since both contain `add_to_calendar`. It calls only what the file already calls, plus `assertNotNull`: `shadowOf(main)`, `findViewById`, `performClick`, `getNextStartedActivity`. It needs no `throws` clause.

The imports grow by `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the existing static imports. No existing assertion is dropped or loosened. The first test keeps its action, title and begin checks; only the action check moves into the helper. The second keeps its begin and flag checks.

The new test should pin down three things together: a timed event from a list row keeps its local start, it is not marked all-day, and its row shows the time. Together with the existing all-day case, that covers both kinds of event on the list path and the timed kind on the details path.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,19 @@
 		return names.toString();
 	}
 
+	/**
+	 * Taps the "add to calendar" button inside the given view and returns the calendar insert it starts.
+	 * Earlier starts are cleared first, so the intent returned is the one from this tap.
+	 */
+	private Intent addToCalendar(View view) {
+		shadowOf(main).clearNextStartedActivities();
+		view.findViewById(R.id.add_to_calendar).performClick();
+		Intent insert = shadowOf(main).getNextStartedActivity();
+		assertNotNull("No calendar insert was started", insert);
+		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+		return insert;
+	}
+
 	@Test
 	public void categoryEventOpensDetailsAndGoesToCalendar() throws Exception {
 		View categories = screen(EventCategoryListFragment.class);
@@ -71,14 +86,12 @@
 		// The day is shown with a trailing dot.
 		assertEquals("10.", text(details, R.id.start_time_day));
 		assertEquals("19:00", text(details, R.id.start_time));
-		// Clears earlier starts, so the next started activity is the calendar insert.
-		shadowOf(main).clearNextStartedActivities();
-		details.findViewById(R.id.add_to_calendar).performClick();
-		Intent insert = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+		Intent insert = addToCalendar(details);
 		assertEquals("Håndbold: AGF - Skjern", insert.getStringExtra(CalendarContract.Events.TITLE));
 		// The begin time is 19:00 at UTC+01:00, as the time given to the calendar in milliseconds.
 		assertEquals(DateTime.parse("2027-03-10T19:00:00.000+01:00").getMillis(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		// A timed event is not marked as all-day.
+		assertFalse(insert.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
 		// Logged: CALENDER with 0, CALENDERCAT with 3 and CALENDERELM with 26.
 		waitFor(() -> logged("CALENDER", 0) && logged("CALENDERCAT", 3) && logged("CALENDERELM", 26));
 
@@ -103,11 +116,27 @@
 		View market = row(all, 2);
 		// The all-day event shows no start time.
 		assertEquals("", text(market, R.id.start_time));
-		shadowOf(main).clearNextStartedActivities();
-		market.findViewById(R.id.add_to_calendar).performClick();
-		Intent insert = shadowOf(main).getNextStartedActivity();
+		Intent insert = addToCalendar(market);
+		assertEquals("Loppemarked på havnen", insert.getStringExtra(CalendarContract.Events.TITLE));
 		// An all-day event begins at midnight UTC of its day and carries the all-day flag.
 		assertEquals(new DateTime(2027, 5, 15, 0, 0, DateTimeZone.UTC).getMillis(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 		assertTrue(insert.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
 	}
+
+	@Test
+	public void timedEventFromListGoesToCalendarAtItsStartWithoutAllDayFlag() throws Exception {
+		screen(EventCategoryListFragment.class).findViewById(R.id.all).performClick();
+		View all = screen(EventListFragment.class);
+		// Waits until all six events are in the list before reading a row.
+		names(all, 6);
+
+		View handball = row(all, 0);
+		// A timed event shows its start time in the row.
+		assertEquals("19:00", text(handball, R.id.start_time));
+		Intent insert = addToCalendar(handball);
+		assertEquals("Håndbold: AGF - Skjern", insert.getStringExtra(CalendarContract.Events.TITLE));
+		// The same begin time as from the details screen: 19:00 at UTC+01:00, not midnight UTC.
+		assertEquals(DateTime.parse("2027-03-10T19:00:00.000+01:00").getMillis(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertFalse(insert.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
+	}
 }
